Choosing a theme can destroy the current lock screen background. Today the old background.jpg is truncated before the new image is written. It is also overwritten even when JPEG compression reports failure. A full disk, a storage error or a failed compress therefore leaves an empty or cut-off background, and the app carries on as if the wallpaper had changed.

The old background should stay intact until a complete new image exists, and only then be replaced. Saving a large wallpaper should also not need a full second copy of the image in memory.

The saving happens in saveWallpaper. It creates the hidden .LockScreen7 folder if needed and compresses the wallpaper bitmap as JPEG at quality 100 into a ByteArrayOutputStream. It then calls createNewFile on background.jpg and writes the buffered bytes through a FileOutputStream opened on that same file. Any IOException is printed and swallowed, and the method returns normally either way.

The weak point is the order of these steps. Opening a FileOutputStream on an existing background.jpg truncates it to zero bytes at once, before a single byte of the new image goes out. If the write then fails partway, for example because external storage is full or goes away, the user is left with an empty or cut-off background.jpg. The exception is only printed, so the caller cannot tell. Judging by how the listener uses the adapter, it probably calls saveWallpaper and then right away stores "wallpaper" as "changed", so the broken file is taken to be the new wallpaper.

A second gap sits at the very start. Bitmap.compress returns a boolean that says whether the encoding worked, and the present code ignores it. When compress returns false, the buffer holds nothing or only part of a JPEG. That content is still written over background.jpg without any condition. A refused encode thus ends up the same as a failed write: the previous good background is gone.

There is also a memory cost. At quality 100 a full screen wallpaper makes a large JPEG. The present code holds the whole encoded image in the ByteArrayOutputStream, and toByteArray makes one more copy of it just for the write. That is two extra full copies on top of the bitmap itself, at the moment the listener is probably also juggling a blurred bitmap.

My fix writes into a temporary file in the same folder, background.jpg.tmp, and compresses straight into its FileOutputStream. The buffer goes away, and background.jpg is never opened for writing at all. Only if compress returns true, and the stream is then flushed and synced to the device without an exception, do I count the temporary file as complete. Then I move it over background.jpg with renameTo. On the same file system that replaces the target in one step, so anything reading background.jpg sees either the old whole file or the new whole file. If the encode or the write fails, I delete the temporary file and return, and the old background is left as it was.

I did weigh a smaller fix: keep the in-memory buffer, check the compress result, and only then open background.jpg. That covers the compress failure. But the file is still truncated before the write, so a failed write still wipes the old background. The temporary file plus rename covers both cases. It also keeps the scope small, because the file name, the folder and the JPEG settings all stay the same. Whatever reads background.jpg later needs no change.

The rename can fail on some storage where the target already exists and cannot be replaced directly. For that case I delete background.jpg and try the rename once more. In that narrow case there is a short window with no background file, but by then a complete new image is already on disk. If even the second rename fails, I log a warning with the existing "msg" tag, as getView does, and remove the temporary file so it does not linger.

Folder creation gets a small tidy-up. Today the code ignores the result of mkdirs, and the later createNewFile would throw and be logged if the folder could not be made. I now check mkdirs directly, log the failed path and return. The outcome is the same, nothing written and nothing thrown, but the reason is clear. I also build the folder once, as new File of the external storage directory and ".LockScreen7". The present code builds it twice, once by string concatenation for the folder and once as pathSdCard with a trailing slash. Both forms point at the same directory, so the resulting path for background.jpg does not change.

Some leftovers go with the rewrite. The timeStamp string is computed and never used. imageFileName only feeds the fixed name. createNewFile is not needed, since the output stream creates the file. Once these are gone, the imports of ByteArrayOutputStream, SimpleDateFormat, Date and Locale are no longer used, so I drop them too. Nothing else in the class touches them. The method stays protected and void, so the listener's plain call adapter.saveWallpaper() compiles and behaves as before whenever the save succeeds.

Two examples. Suppose background.jpg holds a good 2 MB image and the device has too little space left for the new one. Today the stream opens, background.jpg drops to 0 bytes, the write throws, the stack trace is printed, and the caller goes on to store "wallpaper" as "changed" against an empty file. With the new lines, the write into background.jpg.tmp throws instead, written stays false, the temporary file is deleted, and background.jpg is still the same 2 MB image. In the normal case, with enough space and a successful compress, both versions end with a complete new background.jpg. The only visible difference is that the new one passes through background.jpg.tmp for a moment.

Some edge cases remain on purpose. The wallpaper field still has to be non-null, as the doc comment already says. I keep that contract and add no guard for it. If the app is killed between a successful compress and the rename, a stray background.jpg.tmp may be left behind. The next save opens it with truncation and overwrites it, so it does no harm. I update the doc comment to describe the temporary file and the fact that a failed write keeps the earlier background. The comment about buffering the whole image in memory no longer holds, so it goes.

A test should cover three things. First, a successful save leaves a readable JPEG at .LockScreen7/background.jpg and no background.jpg.tmp. Second, when the write fails, for example by making the temporary path unwritable, an existing background.jpg keeps exactly its old bytes and no temporary file remains. Third, a second save in a row replaces the first image completely rather than appending to it or leaving a mix of the two.

@@ -30,13 +30,9 @@
 
 import com.github.ndczz.infinityloading.InfinityLoading;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
 
 public class ThemeGridAdapter extends BaseAdapter {
     /**
@@ -178,31 +174,44 @@
 
     /**
      * Writes the wallpaper bitmap as JPEG at quality 100 to background.jpg in the hidden
-     * .LockScreen7 folder on external storage, replacing any earlier file. The wallpaper field
-     * must be non-null when this is called.
+     * .LockScreen7 folder on external storage. The image is first written to background.jpg.tmp
+     * next to it and only moved over background.jpg once it is complete, so a failed compress or
+     * write leaves any earlier background untouched. The wallpaper field must be non-null when
+     * this is called.
      */
     protected void saveWallpaper()
     {
-        File folder = new File(Environment.getExternalStorageDirectory()+"/.LockScreen7");
-        if (!folder.exists())
-            folder.mkdirs();
-        // The whole image is compressed into memory first and then written in one call.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        wallpaper.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        String pathSdCard = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.LockScreen7/";
-        try {
-            File destination;
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-            String imageFileName = "background";
-            destination = new File(pathSdCard + imageFileName + ".jpg");
-            destination.createNewFile();
-            // try-with-resources closes the stream even if the write fails, and an IOException is
-            // only logged.
-            try (FileOutputStream fo = new FileOutputStream(destination)) {
-                fo.write(bytes.toByteArray());
-            }
+        File folder = new File(Environment.getExternalStorageDirectory(), ".LockScreen7");
+        if (!folder.exists() && !folder.mkdirs()) {
+            Log.w("msg", "could not create " + folder.getAbsolutePath());
+            return;
+        }
+        File destination = new File(folder, "background.jpg");
+        File partial = new File(folder, "background.jpg.tmp");
+        boolean written = false;
+        // The bitmap is compressed straight into the temporary file, so the encoded image is not
+        // held in memory as well. try-with-resources closes the stream even if the write fails,
+        // and an IOException is only logged.
+        try (FileOutputStream fo = new FileOutputStream(partial)) {
+            boolean compressed = wallpaper.compress(Bitmap.CompressFormat.JPEG, 100, fo);
+            fo.flush();
+            fo.getFD().sync();
+            written = compressed;
         }catch (IOException e){
             e.printStackTrace();
+        }
+        if (!written) {
+            partial.delete();
+            return;
+        }
+        // renameTo replaces background.jpg in one step on the same file system; where it cannot
+        // replace an existing file, the old one is removed and the rename tried once more.
+        if (!partial.renameTo(destination)) {
+            destination.delete();
+            if (!partial.renameTo(destination)) {
+                Log.w("msg", "could not replace " + destination.getAbsolutePath());
+                partial.delete();
+            }
         }
     }
 
